The background picker forgets what the user just tapped when the screen is rebuilt, for example after a rotation or when the system restores the app. It goes back to highlighting the background from the card settings, although the tap has already been passed on to the previous screen. The picker should keep showing the user's latest choice for as long as that visit to it lasts. Opening it afresh, or rebuilding it before anything was picked, should still start from the card settings.

The picker keeps its current value in a mutable state held only through `rememberedValue` and `updateRememberedValue`. That slot lives as long as the composition does. When the activity is recreated, the slot comes back as the empty sentinel, and the state is seeded again from `CardSettings.cardBackground`. The selection handler gets `backgroundState` and the nav controller, and the class comment says it updates the state and the previous entry. So after a rebuild the grid can show the old setting while the previous entry already has the new choice.

Take a setting of 3 and a user who taps 7. Under the present lines the state becomes 7 and `GenderGrid` receives 7. After a rotation the slot is empty, the seed is read again, and unless something has changed the setting by then, the grid receives 3. With the new lines, the recomposition caused by the tap stores 7 with the entry. The seed after the rotation is then 7, and that is what the grid draws. If the user next taps 3, the stored 7 differs from 3, so 3 replaces it and a second rotation shows 3.

The natural home for the value is the saved state handle of `stackEntry`, which the lambda already receives. It belongs to one visit to this destination, so a fresh visit gets an empty handle and falls through to the setting. A saveable variant of remember would also work, but it brings in another Compose artifact and its saver arguments for a single integer. Writing back to `CardSettings` on every tap would be wrong, because that would turn a choice still being made into the setting itself.

I do the saving in the composable and not in `BackgroundSelectionHandler`. The handler has its own job, and the composable already reads the state, so it runs again whenever a selection changes the value. The write goes to a plain handle that the composition does not observe, so it cannot trigger another recomposition. The function already sets the destination label while composing, so a small idempotent write there fits its style. I compare with the value a rebuild would start from and write only on a difference. An untouched picker therefore stores nothing and still follows the setting when it is rebuilt.

The seed helper returns an `int`, which matches how the grid reads the state. It accepts a saved value only if it is a `Number`, and otherwise uses the setting. The key is private and sits on this entry's own handle, so it should not collide with whatever the handler puts on the previous entry. One thing still has to be checked: if the background ids are resource ids, they may shift between builds, and a value restored after an app update could then be stale. The public `content` field keeps its type, and the profile editor entry, which picks it up from there, needs no change.

A test should pin four cases. With a setting of 3 and no selection, the grid gets 3 and the handle stays empty. After picking 7 and recreating the screen, the grid gets 7. After picking 7 and then 3, a rebuild gives 3, which guards against skipping the write merely because the value equals the setting. Finally, a new entry opened after an earlier visit starts from the setting again.

@@ -1,7 +1,9 @@
 /*
  * Holds the composable content for choosing a card background. Each composition relabels the back
- * stack entry's destination and remembers an integer state that is first filled from
- * CardSettings.cardBackground. It reads the NavController from LocalNavController and draws
+ * stack entry's destination and remembers an integer state that is first filled from the selection
+ * saved with that entry or, when there is none, from CardSettings.cardBackground. A changed
+ * selection is saved with the entry, so it outlives the composition. The content reads the
+ * NavController from LocalNavController and draws
  * GenderGrid with the current value. GenderGrid's callback is a BackgroundSelectionHandler, which
  * updates that same state and the NavController's previous entry.
  */
@@ -13,6 +15,28 @@
 
 public final class BackgroundEditComposables {
     public static final BackgroundEditComposables INSTANCE = null;
+
+    /** Key of the selected background in the saved state of the picker's own back stack entry. */
+    private static final String SELECTED_BACKGROUND_KEY = "background_edit_selection";
+
+    /** Returns the selection saved with the entry, or the card setting if nothing was saved. */
+    private static int initialBackground(androidx.navigation.NavBackStackEntry stackEntry) {
+        Object saved = stackEntry.getSavedStateHandle().get(SELECTED_BACKGROUND_KEY);
+        if (saved instanceof Number) {
+            return ((Number) saved).intValue();
+        }
+        return ((Number) app.theme.CardSettings.cardBackground).intValue();
+    }
+
+    /**
+     * Saves the selection with the entry once it differs from what a rebuilt picker would start
+     * with. An untouched picker saves nothing and keeps following the card setting.
+     */
+    private static void saveBackground(androidx.navigation.NavBackStackEntry stackEntry, int background) {
+        if (background != initialBackground(stackEntry)) {
+            stackEntry.getSavedStateHandle().set(SELECTED_BACKGROUND_KEY, background);
+        }
+    }
 
     /**
      * Wraps the single ChangeBackgroundItemContent instance so the navigation host can call it
@@ -38,20 +62,21 @@
             stackEntry.getDestination().setLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.string_click_to_change_background, $composer, 0));
             $composer.startReplaceableGroup(-3687241);
             Object value = $composer.rememberedValue();
-            // The state is seeded from CardSettings.cardBackground only while f()
-            // returns the sentinel; after that the stored state is reused and the setting is not
-            // read again.
+            // The state is seeded only while rememberedValue() returns the sentinel; after that
+            // the stored state is reused. A rebuilt screen is seeded with the saved selection.
             if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(app.theme.CardSettings.cardBackground, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialBackground(stackEntry), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(value);
             }
             $composer.endReplaceableGroup();
             // The cast assumes the state holds a Number; GenderGrid below reads it as an int.
             androidx.compose.runtime.MutableState backgroundState = (androidx.compose.runtime.MutableState) value;
             androidx.navigation.NavController stateHolder = (androidx.navigation.NavController) $composer.consume(app.navigation.MainNavKt.LocalNavController);
+            int selectedBackground = ((Number) backgroundState.getValue()).intValue();
+            saveBackground(stackEntry, selectedBackground);
             // Passing backgroundState to the handler closes the loop: a selection writes the new
-            // id into the state, which recomposes this grid with that id.
-            GenderGridKt.GenderGrid(((Number) backgroundState.getValue()).intValue(), new BackgroundSelectionHandler(stateHolder, backgroundState), $composer, 0);
+            // id into the state, which recomposes this grid with that id and saves it.
+            GenderGridKt.GenderGrid(selectedBackground, new BackgroundSelectionHandler(stateHolder, backgroundState), $composer, 0);
             return kotlin.Unit.INSTANCE;
         }
     }
